The list only grows at its tail: `add` always appends, and `set` and `replace` can only overwrite a slot that already exists. A caller that wants to put an item at a chosen place has to clear the list and re-add everything in the new order. That is awkward for an ordered holder of editor items and selections, and easy to get wrong.

The list should support inserting an element at a given index, and also directly before an existing equal element. The count must stay correct. Invalid positions and missing elements should be ignored quietly, as the other operations already do.

The class is a recursive singly linked list. The outer object owns `head`, `size` and a shared `cursorIndex`, and the inner `Node2` objects do the walking. Indexed operations reset `cursorIndex` to 0 and let each visited node draw the next value through `nextCursorIndex()`, so the node that draws `i` sits at position `i`. Value-based operations (`contains`, `remove`, `replace`) compare with `equals` as they recurse. Removal in the middle of the chain takes the predecessor as a parameter, so the matching node can rewrite `node2.next`. The head has no predecessor, so the outer method handles index 0 or a matching head by itself.

What is missing is any way to put a new element anywhere but the end. `add` creates the head or calls `head.append`, which recurses to the tail. `set(i, obj)` only overwrites the value at an existing position and leaves links and size as they are. `replace` does the same by value. The program uses this list as a shared ordered holder: one screen adds editor beans, another adds and removes groups, and later screens read everything back by index. If one of them wants to place an item before another item, today the only route is to copy the contents out, clear, and add them back in the new order. That is clumsy, and with the shared static instance it is also risky.

I want two entry points that cover the two ways this class already addresses elements. One is by index, `insert(int i, T obj)`, alongside `get`, `set` and `removeAt`. The other is by value, `insertBefore(T obj, T insert)`, alongside `remove` and `replace`. Both carry the single purpose of placing a new element at a chosen spot. Offering only the indexed form would push value-based callers into an extra search, and this class has no `indexOf`. I would rather not add a search just to feed an insert.

For the indexed form I follow the shape of `removeAt` closely, because it already solves the one hard part, the missing predecessor at the head. The bounds differ in one respect. `removeAt` rejects `size <= i`, but inserting at `size` is meaningful: it means "at the end". So `insert` rejects only `i < 0 || size < i`. It then treats `i == size` by delegating to `add`, which keeps tail insertion on the existing path. The same branch covers the empty list, since on an empty list only `i == 0 == size` passes the bounds check, and `add` already builds the head for that case. Because of this I do not need an `isEmpty()` guard before the bounds check, as the other indexed methods have.

For `i == 0` on a non-empty list, the outer method builds a new `Node2`, links it in front of the current head, moves `head` and increments `size`. Every other index resets `cursorIndex` to 0 and calls `head.insertAt(head, i, obj)`. The node-level `insertAt` mirrors `removeAt`: the node draws a cursor value, and if it equals `i`, a new node is spliced between the predecessor `node2` and this node. Otherwise the call recurses to `next` with `this` as the predecessor. The head draws 0 and never matches, because this branch only runs for `i >= 1`, so passing `head` as its own predecessor is harmless. This is the same trick `removeAt` relies on.

Can the recursion run off the end? Here `i` is strictly less than `size`, and `size` counts real nodes, so the node at position `i` exists and `next` is never null before the match. `removeAt` carries the same invariant. The equality test on the cursor is the same post-increment scheme as `get` and `set`, so positions line up.

The size has to rise from inside a node. Removal lowers it through the private `decrementSize()` on the outer class, which the inner class can reach. I add a matching private `incrementSize()` next to it and write it the same way: it returns the old value with `size++`, which callers ignore. The outer paths that do their own splicing at the head use `size++` directly, just as the head branches of `removeAt` and `remove` use `size--`.

The value-based form follows `remove` and `replace`. If the list is empty it does nothing. If `head.value.equals(obj)`, the new node becomes the head and `size` goes up. Otherwise `head.insertBefore(head, obj, insert)` recurses. Each node compares its value with `equals`, splices the new node in front of itself on a match, and otherwise moves on only if `next != null`. If nothing matches, the list and the count stay unchanged. That is exactly how `replace` and `remove` treat a missing element, and only the first equal element is affected. Like those methods, it calls `equals` on the stored value, so a null stored value would throw here too. I keep that consistent and do not change it.

Worked examples on [a, b, c] with size 3. Today none of the following can be written without rebuilding the list. After the change, `insert(1, x)` resets the cursor. The head a draws 0, which is not 1, so the call recurses with a as the predecessor. b draws 1, so a new node holding x goes between a and b. The result is [a, x, b, c] with size 4, and `get(1)` returns x. `insert(3, x)` hits `i == size` and goes through `add`, giving [a, b, c, x]. `insert(4, x)` and `insert(-1, x)` fail the bounds check and leave the list as it was. `insertBefore(c, x)` gives [a, b, x, c]. `insertBefore(z, x)` changes nothing, and size stays 3.

Existing callers are untouched. The new methods are purely additive. `add(T)` keeps its single-argument signature, and the new indexed method takes two arguments, so calls such as `add(group)` on the shared instance still resolve to `add(T)` as before. No field, method name or behaviour of `get`, `set`, `remove`, `removeAt`, `replace`, `contains` or `toArray` changes, and `getInstance` stays as it is.

The class header comment states which operations reset `cursorIndex` and how node-level operations adjust the size. It would become incomplete, so I extend it to name `insert` among the indexed operations and to describe node-level insertion raising the count through `incrementSize`. The comment on `cursorIndex` says every indexed method resets it first. That stays true, because `insert` resets it before it walks the chain, and the two branches that skip the reset never draw from the cursor.

I also considered keeping a tail pointer so that `add` does not walk the whole chain. That is a performance change and a different topic, and it would add an invariant that every removal path would have to maintain. Inserting by walking to the predecessor at `i - 1` was another option, but it would bring a second walking style into a class whose indexed methods all work by "the node that draws `i` acts", so I stay with that pattern.

A test should pin down insertion at 0, in the middle and at `size`. It should cover the empty list with index 0, and it should check that out-of-range indices are ignored. After each case it should compare `size()` against the element count and the order read back through `get` and `toArray`. For `insertBefore` it should cover a matching head, a match in the middle, a missing element, and duplicates, where only the first equal element gains a predecessor. One more check matters: a `removeAt` or `get` right after an insert must still see correct positions. That shows the cursor reset and the size bookkeeping agree with each other.

@@ -1,10 +1,12 @@
 /*
  * Singly linked list whose outer object holds the head node, the element count and a shared
  * cursor, while the inner Node2 objects do the work by recursing down the chain. Indexed
- * operations (get, set, removeAt) reset cursorIndex to 0, and each node visited takes the next
- * cursor value, so the node that draws i is at position i. Node-level removals unlink a node by
- * rewriting the previous node's next, and they lower the outer size through decrementSize. A
- * single static list is also exposed for shared use.
+ * operations (get, set, removeAt, insert) reset cursorIndex to 0, and each node visited takes the
+ * next cursor value, so the node that draws i is at position i. Node-level removals unlink a node
+ * by rewriting the previous node's next, and they lower the outer size through decrementSize.
+ * Node-level insertions splice a new node in front of the matching one the same way, and they
+ * raise the outer size through incrementSize. A single static list is also exposed for shared
+ * use.
  */
 package com.elnoren.libhtmleditor.bean;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * 在指定位置插入平行元素对象
+     */
+    public void insert(int i, T obj) {
+        // Inserting at size is allowed and means appending, which also covers an empty list.
+        if (i < 0 || size < i)
+            return;
+        if (i == size) {
+            add(obj);
+            return;
+        }
+        // Index 0 is handled here because node-level insertion needs a predecessor, and the head
+        // has none.
+        if (i == 0) {
+            Node2 t = new Node2(obj);
+            t.next = this.head;
+            this.head = t;
+            size++;
+        } else {
+            this.cursorIndex = 0;
+            this.head.insertAt(this.head, i, obj);
+        }
+    }
+
+    /**
      * 清除列表
      */
     public void clear() {
@@ -151,6 +177,27 @@
         if (this.isEmpty())
             return;
         head.replace(obj, replace);
+    }
+
+    /**
+     * 在列表中相同平行元素对象之前插入新元素
+     *
+     * @param obj    列表原平行元素对象
+     * @param insert 新平行元素对象
+     */
+    public void insertBefore(T obj, T insert) {
+        if (this.isEmpty())
+            return;
+        // Only the first equal element gains a predecessor; a missing element leaves the list
+        // unchanged.
+        if (head.value.equals(obj)) {
+            Node2 t = new Node2(insert);
+            t.next = this.head;
+            this.head = t;
+            size++;
+        } else {
+            this.head.insertBefore(this.head, obj, insert);
+        }
     }
 
     /**
@@ -231,6 +278,21 @@
         }
 
         /**
+         * 在指定位置插入元素
+         */
+        public void insertAt(Node2 node2, int i, T t) {
+            // node2 is the predecessor; the new node is spliced in between node2 and this node,
+            // so it takes position i and this node moves one place back.
+            if (nextCursorIndex() == i) {
+                Node2 n = new Node2(t);
+                n.next = this;
+                node2.next = n;
+                incrementSize();
+            } else
+                next.insertAt(this, i, t);
+        }
+
+        /**
          * 删除某个元素
          */
         public void remove(Node2 node2, T t) {
@@ -269,6 +331,23 @@
             else if (next != null)
                 next.replace(obj, replace);
         }
+
+        /**
+         * 在相同平行元素对象之前插入新元素
+         *
+         * @param obj 列表原平行元素对象
+         * @param t   新平行元素对象
+         */
+        public void insertBefore(Node2 node2, T obj, T t) {
+            // Inserts only before the first equal value. If nothing matches, nothing changes.
+            if (value.equals(obj)) {
+                Node2 n = new Node2(t);
+                n.next = this;
+                node2.next = n;
+                incrementSize();
+            } else if (next != null)
+                next.insertBefore(this, obj, t);
+        }
     }
 
     /**
@@ -287,4 +366,12 @@
         // Returns the count before decrementing; callers ignore it.
         return size--;
     }
+
+    /**
+     * 列表的大小递增
+     */
+    private int incrementSize() {
+        // Returns the count before incrementing; callers ignore it.
+        return size++;
+    }
 }
